When a login request comes back with no usable answer, the login screen only closes its progress dialog and says nothing. This covers an empty reply, a status other than "1" or "0", and a refusal with no message text. Users cannot tell that the login failed. Each case should show a failure message and count as a failed login in the tracking. Successful logins and refusals that carry a message should behave as they do now.

The reply callback in attemptLogin has three ways to end without a word to the user. A null or empty result hits an early return straight after dismissProgressDialog. A status that is neither "1" nor "0" matches no branch, because the chain ends after the "0" case. A status of "0" with an empty msg reaches an else that only calls trackLogin. In all three the spinner goes away and the form sits there, so it looks as if the button did nothing. The first two are also missing from the tracking, so these failures cannot be counted.

I want each of these endings to show a toast and record a result. Since the pair of calls is the same every time, I put it in one small private function inside the callback object, the only place that needs it. The general text becomes its default message. The empty reply passes the sys_network_error string instead, because no answer at all most likely means the request itself failed. The general text is a literal rather than a new string resource, which keeps the change inside this class; the tracking labels here are literals as well.

The branch where the server does send a msg stays as it is. That text is more useful than anything general, and its toast and label are already right. I also leave it calling showShort directly, because I would have to check whether JsonUtils.getString can return null before passing its result to a non-null parameter. The label for a refusal without text stays "登錄失敗,原因未知", so existing counts keep their meaning. The other two cases get labels of their own, and the one for an unknown status includes the status value, which makes an unexpected server answer traceable.

Take an empty string as the result: today the dialog closes and onResult returns; afterwards the network error toast appears and "登錄失敗,伺服器無回應" is tracked before the return. Take a reply whose status is "2": today nothing follows; afterwards the user sees "登錄失敗,請稍後再試" and the label is "登錄失敗,未知狀態:2". A reply that is not valid JSON probably ends up in this last branch too, with a missing status, but that depends on how JsonUtils.toJsonObject treats bad input and still has to be checked. The dialog is cancelable, so a reply can arrive after the user has dismissed it; the toast then still appears, just as the one for a refusal with a msg does.

A test should feed the callback null, an empty string, an unknown status and a "0" with an empty msg, and expect exactly one toast and one tracked failure each time. It should also pin that a "0" with a msg shows only that msg, and that a "1" never reaches the general text.

@@ -180,11 +180,21 @@
             progressDialog?.setCancelable(true)
             val loginManager = LoginManager.getInstance(context!!)
             loginManager.login(userName, userPwd, object : LoginManager.LoginCallback {
+                // Used for failures that come without a text from the server, so that the user
+                // always learns that the login did not go through.
+                private fun showLoginFailure(trackLabel: String, message: String = "登錄失敗,請稍後再試") {
+                    ToastUtils.showShort(context!!, message, 2)
+                    AnalyticsTracker.trackLogin("登錄結果", trackLabel)
+                }
+
                 override fun onResult(result: String?) {
                     dismissProgressDialog()
-                    // A null or empty reply only removes the dialog, with no toast. A status other
-                    // than "1" or "0" is ignored in the same silent way.
-                    if (TextUtils.isEmpty(result)) return
+                    // A null or empty reply most likely means that the request itself failed, so
+                    // it is reported as a network error.
+                    if (TextUtils.isEmpty(result)) {
+                        showLoginFailure("登錄失敗,伺服器無回應", context!!.resources.getString(R.string.sys_network_error))
+                        return
+                    }
                     val result_json = JsonUtils.toJsonObject(result!!)
                     val status = JsonUtils.getString(result_json, "status")
                     if (status == "1") {
@@ -221,12 +231,18 @@
                     } else if (status == "0") {
                         val data = JsonUtils.getJsonObject(result_json, "data")
                         val msg = JsonUtils.getString(data, "msg")
+                        // The server's own text is preferred; the general one only fills in when
+                        // the refusal gives no reason.
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showShort(context!!, msg, 2)
                             AnalyticsTracker.trackLogin("登錄結果", "登錄失敗,原因:" + msg)
                         } else {
-                            AnalyticsTracker.trackLogin("登錄結果", "登錄失敗,原因未知")
+                            showLoginFailure("登錄失敗,原因未知")
                         }
+                    } else {
+                        // Any other status is unexpected. It is tracked with its value so that the
+                        // server's answer can be traced.
+                        showLoginFailure("登錄失敗,未知狀態:" + status)
                     }
                 }
             })
